When one of the five option lists on the lifestyle registration step fails to load, it stays blank with no word to the user. That happens on a network failure or on a reply whose body cannot be read. The only way to get the options back is to leave the screen and come back. The user can still submit, and the empty list is then sent as an empty value.

The screen should tell the user when a list could not be loaded. The user should also be able to retry that list where it stands. Lists that loaded fine must not be reset.

Each of the five option lists (smoke, drink, children had, children wanted, looking for) is filled by its own request to the dropdown endpoint. Every request follows the same pattern. In onResponse the body is cast to EthnicityModel, a LinearLayoutManager and an OptionAdapter are set on the RecyclerView, and the whole block sits in a try with an empty catch. In onFailure the call is cancelled and, for the three loads that show the progress dialog, the dialog is dismissed. The drink load's own comment says what this means: a null body makes getList() throw, and the empty catch leaves the list blank with no message. The network failure path is just as silent.

So a failure has no visible trace except an empty area under a heading. The user may not notice it at all. If they do, nothing on the screen offers a way out. The loads only run from onActivityCreated, so the only recovery is backing out and re-entering the step. Meanwhile the key field for that list keeps its initial empty string. Submitting sends it as "" and leaves the outcome to the server's error map.

I want two things. The first is a short message when a list fails to load. The second is a way to retry one list without touching the others.

For the message I use a Toast, because that is what the submit path already uses when a reply cannot be read. It keeps the screen's feedback consistent, and it needs nothing new in the layout. One wrinkle is that all five loads start together. If the connection is down they will probably all fail, and five toasts would queue one after another. So a single boolean field, optionsLoadErrorShown, lets only the first failure show the message. It is cleared whenever the user starts a retry, so a retry that fails again shows the message again. The helper wraps the Toast in a try with an empty catch, matching the file's habit of never letting UI feedback crash a callback.

For the retry I need something to tap. The five section headings already exist as RelativeLayouts with known ids: smokeHeadingLayout, drinkHeadingLayout, haveChildHeadingLayout, wantChildrenHeadingLayout and intentHeadingLayout. The submit path already uses them for the error background. I register them in bindViews with setOnClickListener(this), the same way the two buttons are registered there. Their taps are routed through the existing onClick switch with one case per heading id. This keeps all click routing in the one place the file already uses for it. The other option was five anonymous listeners in bindViews, which would scatter the routing.

A tap should only reload a list that is actually empty. The test is whether the RecyclerView has an adapter. A successful onResponse is the only place an adapter gets set, so getAdapter() being null means the load failed or has not come back yet. The helper reloadOptionsIfEmpty takes the RecyclerView and a Runnable that calls the matching load method. It returns at once when the list is null or already has an adapter. Otherwise it clears the message flag and runs the load.

Refusing to reload a filled list matters. OptionAdapter probably keeps the visible selection, and a new adapter would draw the list unselected. The key field set by onOptionChosen would still hold the earlier pick, so the screen and the submitted value would disagree. With the adapter check, a heading tap on a working list does nothing, just as before.

One edge case I accept rather than engineer away is a tap while the first load is still in flight. The list has no adapter yet, so a second request starts. Whichever reply arrives last sets its adapter. At that moment the user cannot have picked anything from that list, since it was empty, so nothing is lost. Tracking in-flight state for five lists would add more fields than the case deserves.

The retry calls the same load methods as startup, so their behaviour is unchanged. A retried smoke, children-want or intent load shows and dismisses the progress dialog as before. A retried drink or children-have load runs without it. The retry calls those two directly rather than from a new Thread; the existing comment in onActivityCreated already notes that the thread only calls enqueue, so this makes no difference. Responses still arrive on Retrofit's callback thread, so the toast and the RecyclerView work happen where they did.

In each of the five load methods the change is small. The empty catch after setAdapter and the onFailure body each gain a call to showOptionsLoadError. The catch also fires if the RecyclerView field is unusable when the reply lands, and showing the message then is harmless. The comment in the drink load that says the list is left blank with no message becomes false, so I reword it. The doc comments on bindViews and onClick describe only the two buttons; they now also name the headings and the empty-list condition.

Nothing a caller passes or receives changes. The fragment is still created with no-argument construction and given "Response" and "FbUserDetail" arguments by the earlier steps and the Facebook container. The body posted on submit, the endpoint parameters and the bundle passed to the next step are all untouched.

Here is an example. Suppose the device is offline when the step opens. Today all five onFailure callbacks cancel their calls, the dialogs close, and the user sees five empty sections with no explanation. With the change, the first failure shows "Could not load the options, tap a heading to try again" and the other four stay quiet. Once the connection is back, the user taps the smoke heading. smokeList has no adapter, so the flag is cleared and loadSmokeOptions runs with its dialog. On success the smoke options appear, and a second tap on that heading does nothing because the adapter is now set.

In a second example the drink reply comes back with a non-success status and a null body. Today getList() throws, the catch swallows it, and the drink list stays blank. Now the same catch shows the message, unless another list's failure already has. A tap on drinkHeadingLayout requests the drink options again.

A test should pin down four things. Forcing one load to fail leaves its list without an adapter and shows exactly one toast, even if several loads fail. Tapping that list's heading issues a new request for the same dropdown key and, on success, sets an adapter. Tapping the heading of a list that loaded fine issues no request. A pick made in a loaded list still reaches its key field, and from there the submitted body, after another list is retried.

@@ -89,6 +89,11 @@
     int smokePosition = 0;
     TextView submitButton;
     ApiService apiService;
+    /**
+     * Set once a failed option load has shown its message, so several lists failing together give
+     * one toast; cleared when a heading tap starts a reload.
+     */
+    boolean optionsLoadErrorShown = false;
 
     /**
      * Spinner positions written only by the spinner listeners below; submitRegistration reads the
@@ -304,6 +309,35 @@
     private void setupOptions() {
     }
 
+    /**
+     * Tells the user that an option list could not be loaded and how to try again. Only the first
+     * failure since the last retry shows a message, so lists failing together give one toast
+     * rather than a queue of them.
+     */
+    private void showOptionsLoadError() {
+        if (optionsLoadErrorShown) {
+            return;
+        }
+        optionsLoadErrorShown = true;
+        try {
+            Toast.makeText(context, "Could not load the options, tap a heading to try again", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reloads one option list when its heading is tapped, but only while the list has no adapter,
+     * that is while its load failed or has not come back yet. A list already showing options is
+     * left alone so a pick the user made there is not thrown away.
+     */
+    private void reloadOptionsIfEmpty(RecyclerView list, Runnable load) {
+        if (list == null || list.getAdapter() != null) {
+            return;
+        }
+        optionsLoadErrorShown = false;
+        load.run();
+    }
+
 
 
 
@@ -342,8 +376,8 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A null body, as on a non-success status, makes getList() throw, and the
-                    // empty catch leaves the list blank with no message.
+                    // A null body, as on a non-success status, makes getList() throw; the catch
+                    // leaves the list blank and tells the user a heading tap loads it again.
                     EthnicityModel drinkListReceived = (EthnicityModel) response.body();
                     // setup Adapter
                     drinkList.setLayoutManager(new LinearLayoutManager(context));
@@ -351,12 +385,14 @@
                     drinkListAdapter.setListener(LifestyleFragment.this);
                     drinkList.setAdapter(drinkListAdapter);
                 } catch (Exception e) {
+                    showOptionsLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 call.cancel();
+                showOptionsLoadError();
             }
         });
     }
@@ -378,12 +414,14 @@
                     childrenHaveListAdapter.setListener(LifestyleFragment.this);
                     childrenHaveList.setAdapter(childrenHaveListAdapter);
                 } catch (Exception e) {
+                    showOptionsLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 call.cancel();
+                showOptionsLoadError();
             }
         });
     }
@@ -408,6 +446,7 @@
                     intentListAdapter.setListener(LifestyleFragment.this);
                     intentList.setAdapter(intentListAdapter);
                 } catch (Exception e) {
+                    showOptionsLoadError();
                 }
             }
 
@@ -415,6 +454,7 @@
             public void onFailure(Call call, Throwable t) {
                 call.cancel();
                 AppUiUtils.dismissDialog();
+                showOptionsLoadError();
             }
         });
     }
@@ -438,6 +478,7 @@
                     smokeListAdapter.setListener(LifestyleFragment.this);
                     smokeList.setAdapter(smokeListAdapter);
                 } catch (Exception e) {
+                    showOptionsLoadError();
                 }
             }
 
@@ -445,6 +486,7 @@
             public void onFailure(Call call, Throwable t) {
                 call.cancel();
                 AppUiUtils.dismissDialog();
+                showOptionsLoadError();
             }
         });
     }
@@ -468,6 +510,7 @@
                     childrenWantListAdapter.setListener(LifestyleFragment.this);
                     childrenWantList.setAdapter(childrenWantListAdapter);
                 } catch (Exception e) {
+                    showOptionsLoadError();
                 }
             }
 
@@ -475,6 +518,7 @@
             public void onFailure(Call call, Throwable t) {
                 call.cancel();
                 AppUiUtils.dismissDialog();
+                showOptionsLoadError();
             }
         });
     }
@@ -505,9 +549,9 @@
     }
 
     /**
-     * Caches the five option lists and wires both buttons to onClick. It must run before the load
-     * requests so their callbacks find non-null RecyclerViews, and after onCreateView so getView()
-     * returns the inflated layout.
+     * Caches the five option lists and wires both buttons and the five section headings to
+     * onClick. It must run before the load requests so their callbacks find non-null
+     * RecyclerViews, and after onCreateView so getView() returns the inflated layout.
      */
     private void bindViews() {
         this.submitButton = (TextView) getView().findViewById(R.id.submitStepRequestButton);
@@ -520,6 +564,13 @@
 
         this.nextButton = (TextView) getView().findViewById(R.id.nextStepButton);
         this.nextButton.setOnClickListener(this);
+
+        // The section headings also go to onClick, where a tap reloads a list whose load failed.
+        ((RelativeLayout) getView().findViewById(R.id.smokeHeadingLayout)).setOnClickListener(this);
+        ((RelativeLayout) getView().findViewById(R.id.drinkHeadingLayout)).setOnClickListener(this);
+        ((RelativeLayout) getView().findViewById(R.id.haveChildHeadingLayout)).setOnClickListener(this);
+        ((RelativeLayout) getView().findViewById(R.id.wantChildrenHeadingLayout)).setOnClickListener(this);
+        ((RelativeLayout) getView().findViewById(R.id.intentHeadingLayout)).setOnClickListener(this);
     }
 
     /**
@@ -588,8 +639,9 @@
     }
 
     /**
-     * Routes clicks from the two buttons that bindViews registers. Any other view id falls through
-     * the switch and does nothing.
+     * Routes clicks from the two buttons and the five section headings that bindViews registers. A
+     * heading tap reloads its list only while that list is still empty. Any other view id falls
+     * through the switch and does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -614,6 +666,41 @@
                 }
 
                 break;
+            case R.id.smokeHeadingLayout:
+                reloadOptionsIfEmpty(smokeList, new Runnable() {
+                    @Override public void run() {
+                        loadSmokeOptions();
+                    }
+                });
+                break;
+            case R.id.drinkHeadingLayout:
+                reloadOptionsIfEmpty(drinkList, new Runnable() {
+                    @Override public void run() {
+                        loadDrinkOptionsRequest();
+                    }
+                });
+                break;
+            case R.id.haveChildHeadingLayout:
+                reloadOptionsIfEmpty(childrenHaveList, new Runnable() {
+                    @Override public void run() {
+                        loadChildrenHaveOptionsRequest();
+                    }
+                });
+                break;
+            case R.id.wantChildrenHeadingLayout:
+                reloadOptionsIfEmpty(childrenWantList, new Runnable() {
+                    @Override public void run() {
+                        loadChildrenWantOptions();
+                    }
+                });
+                break;
+            case R.id.intentHeadingLayout:
+                reloadOptionsIfEmpty(intentList, new Runnable() {
+                    @Override public void run() {
+                        loadIntentOptions();
+                    }
+                });
+                break;
         }
 
     }
